The result-code describer has become very hard to maintain. Every message sits in one nested conditional about ninety levels deep. It ends in a single line of closing parentheses that has to be recounted whenever a code is added. A missed entry or a miscounted bracket is easy to make and hard to spot. The texts should live in a flat lookup keyed by the type value. Adding a code should then be a single new line. The status-word 63CX retry handling should stay special. Every description returned today must stay exactly the same, including the unknown-code fallback.

Today `getErrorDescription` does three things after masking. It returns early for a zero code, for an unknown layer and for the user layer. Otherwise it builds the text as the layer name, then " ： ", then one enormous ternary expression. That expression compares `errorType` against each constant in turn and falls through to "未知错误码" at the bottom. Each level opens a parenthesis, so the expression closes with one line holding a long run of `)` characters followed by `;`. The comment above the chain says as much: adding a code means one more ternary and one more closing parenthesis at the end.

That is the real weakness. The mapping is a simple one from a 16-bit type to a fixed string, with one exception. Only the 63CX family is computed, because its low nibble is a retry count. Everything else is an exact equality test, yet the data is spread across a syntactic structure where the position of the last parenthesis matters. There are already small signs of wear. One line reads `ErrorCode. ERROR_READ_EID_NUM_FAILED` with a stray space. The chain mixes `ErrorCode.`-qualified and unqualified names. Codes 0x41 to 0x44 are tacked on after the status words rather than beside 0x40. The constant comments even have to explain the ordering of the chain to the reader.

I want a static table built once: a `Map<Long, String>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. The lookup then becomes one `get` on the type, with "未知错误码" when the result is null. The 63CX case stays an explicit branch ahead of the lookup. It has the same mask test as now, `0x63C0 == (errorType & 0xFFF0)`, and the same two outcomes: the locked text when the low nibble is zero, and "剩余错误次数为" plus the nibble otherwise.

I considered a few alternatives. A `switch` is the first thing the shape suggests, but Java does not allow switching on a `long`. I would have to cast the type to `int`. That works for a value masked to 16 bits, but it adds a conversion that readers must reason about. An enum carrying code and text would be tidier in isolation. However, callers build codes as `ErrorCode.ERR_BASE_UAI | ErrorCode.ERR_NOT_INIT` and `ErrorCode.ERR_BASE_CARDDEVICE | ErrorCode.ERR_BAD_KEY`. A test compares `CARD | ErrorCode.ERR_INVALID_PARAM` against a returned long. The public `long` constants therefore have to stay exactly as they are. An enum would only duplicate them. A map keyed by those same constants keeps one source of truth for the numbers and puts each text right beside its constant name.

Ordering is the main thing to check, because the chain is first-hit-wins and a map has no order. I go through the keys. The SDK types run from 0x00 to 0x29, 0x30 to 0x40, and 0x41 to 0x44. The status words are 0x6282 to 0x6284, 0x6300, 0x6581, 0x6700, 0x6882, 0x6901, 0x6981 to 0x6988, 0x6A80 to 0x6A88, 0x6B00 through 0x6F00, and 0x9302 to 0x9401 and 0x9403. No two constants share a value. None of them falls in 0x63C0 to 0x63CF, so testing the mask before the lookup gives exactly what the chain gave. In the chain, the mask test sat after 0x40 and before 0x6282, but nothing it could shadow exists. Two different keys share the text "设备名错误", namely `ERR_DEV_NAME` and `ERR_BAD_CARD_NAME`, which is harmless in a map. The same goes for 0x6983 and a bare 0x63C0, which both say "认证方法（个人密码）锁定".

Type zero deserves attention. The chain's first test is `0 == errorType`, which yields "操作成功" for a code like 0xe0100000. I give `ERR_SUCCESS` its own entry, so the lookup covers it without a separate branch. The early `if (0 == errorCode)` return for a fully zero code stays where it is. Its comment mentions "the chain", so I reword it to speak of the table lookup.

The texts have to be copied character for character, quirks included. The hash codes return "Hash未init" and "Hash未update", not the wording in the constant comments. The 6C00 text contains full-width quotes. Several strings contain full-width parentheses and the full-width comma in "P1，P2参数不正确". The layer names and their trailing spaces live in `getLayerName`, which I leave alone, so the doubled space before "：" for some layers stays as it is.

Boxing needs a moment's care. `errorType` is a `long`, so `TYPE_DESCRIPTIONS.get(errorType)` boxes to `Long`, and `Long.equals` matches the keys the initializer put in. The keys are also the `long` constants, which box to `Long`. A key written as a bare int literal would not compile against `Map<Long, String>.put`, so that mistake is caught at compile time rather than failing silently. The map is built once in static initialization and never modified afterwards. That keeps the class safe to call from any thread, but it is no longer strictly stateless, so the class comment needs adjusting.

Take 0xe0120006 as an example. Masking gives layer 0xe0120000 and type 0x0006. Today the chain reaches `ERR_BAD_LEN` on its seventh test and returns "统一应用接口层  ： 数据长度错误". With the table, the mask test fails because 0x0006 & 0xFFF0 is 0x0000, the lookup finds "数据长度错误", and the result is the identical string. For 0xe01063C3, the layer is the card layer. The mask gives 0x63C0 and the nibble is 3, so both versions return "卡片应用层  ： 剩余错误次数为3". For 0xe0100045 the chain exhausts every test and says "未知错误码". The map has no 0x45 key, returns null, and the fallback produces the same "卡片应用层  ： 未知错误码".

Several comments describe the chain and become false once it is gone. The class header speaks of "a long nested conditional". The note on the 0x29/0x30 gap says such types "match no branch". The note on 0x41 to 0x44 says they are "tested at the very end of the description chain". The note on 0x6300 says the mask is "tested before any exact status-word match". The note on `ERR_LE_WRONG` says `getErrorDescription` "compares this with ==". Each of these gets reworded in terms of the table. They keep their substance: gaps still produce 未知错误码, and 6CXX with nonzero XX still falls to the default, because the key is the exact value 0x6C00.

The table goes directly after the last constant, `ERR_KEY_NOTFOUND`. Placing it after all the constants it names keeps the reading order natural, although compile-time constants would be fine anywhere. The imports needed are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The file has no imports yet, so they go right after the package line.

Nothing a caller sees changes. The public constants, their values, the method signature, the user-layer decimal output, the unknown-layer decimal output and every message text all stay identical. `getLayerName` is untouched.

A test should go through every public type constant under at least one known layer. It should check that the returned text matches the wording in the chain today, which guards against a typo when the strings are moved. It should pin down type zero under a layer, 0x63C0 against 0x63C5 against 0x6983, a gap value such as 0x2A and a status word such as 0x6C10, which both give 未知错误码, and the two hash texts with their English suffixes.

@@ -3,10 +3,16 @@
  * two halves: the upper part selects a layer, one of six ERR_BASE_* values, and the low 16 bits
  * give the type, either a small SDK value or a card status word such as 0x6A82.
  * getErrorDescription masks the code into those halves and asks getLayerName for the layer text.
- * It then matches the type against a long nested conditional to pick the message. Everything is
- * static and keeps no state, so the class needs no instance and calls can come in any order.
+ * It then looks the type up in a read-only table keyed by exact type value, with the 63CX retry
+ * words handled by a mask first. Everything is static; the only shared data is that table, built
+ * once when the class loads and never changed, so the class needs no instance and calls can come
+ * in any order.
  */
 package com.cyletra.eid.sdk.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 结果码
@@ -77,7 +83,7 @@
 
     /**
      * Numbering jumps from 0x29 to 0x30 here and from 0x39 to 0x40 below. Types in these gaps
-     * match no branch and are described as 未知错误码.
+     * have no entry in the description table and are described as 未知错误码.
      */
     public static final long ERR_DEV_DISABLE = 0x00000030l;             /** 设备禁用 */
     public static final long ERROR_READ_HASHMAP_FAILED = 0x00000031l;   /** 读取HashMap错误 */
@@ -91,8 +97,8 @@
     public static final long ERR_PIN_FAILED = 0x00000039l;              /** PIN校验失败 */
 
     /**
-     * 0x41 to 0x44 are tested at the very end of the description chain, after all status words.
-     * Each branch is an exact match, so that order does not change their results.
+     * 0x41 to 0x44 are looked up in the same description table as every other type. Each entry
+     * is an exact match on the type value, so their position in the table does not matter.
      */
     public static final long ERR_NOT_EID_CARD = 0x00000040l;            /** 不是eID卡 */
     public static final long ERR_HASH_ALG_NOT_SUPPORTED = 0x00000041l;  /** 指定的Hash算法不支持 */
@@ -109,7 +115,7 @@
     public static final long ERR_FCI_P2_INVALID = 0x00006284l;          /** FCI格式与P2指定的不符 */
     /**
      * Only 0x6300 itself uses this constant. Status words 0x63C0 to 0x63CF are recognised in
-     * getErrorDescription by a mask, tested before any exact status-word match.
+     * getErrorDescription by a mask, tested before the description table is consulted.
      */
     public static final long ERR_NODATA_OR_INVALID = 0x00006300l;       /** 无数据或导入的数据无效 */
     public static final long ERR_MEMORY = 0x00006581l;                  /** 内存错误 */
@@ -133,9 +139,9 @@
     public static final long ERR_DATA_MISSING = 0x00006A88l;            /** 未找到引用数据 */
     public static final long ERR_GREATER_THAN_EF = 0x00006B00l;         /** 参数错误（偏移地址超出了EF） */
     /**
-     * getErrorDescription compares this with ==, so only exactly 0x6C00 gets this text, and a 6CXX
-     * with nonzero XX falls through to the default message. The same exact match applies to
-     * ERR_GREATER_THAN_EF above.
+     * The description table is keyed by the exact type, so only exactly 0x6C00 gets this text, and
+     * a 6CXX with nonzero XX has no entry and gets the default message. The same exact match
+     * applies to ERR_GREATER_THAN_EF above.
      */
     public static final long ERR_LE_WRONG = 0x00006C00l;                /** 6CXX长度错误（Le不正确，‘XX’表示实际长度） */
     public static final long ERR_INS_WRONG = 0x00006D00l;               /** 不正确的INS */
@@ -147,6 +153,107 @@
     public static final long ERR_KEY_NOTFOUND = 0x00009403l;            /** 密钥未找到 */
 
     /**
+     * Descriptions keyed by the exact type value (the low 16 bits of a result code). Every type
+     * constant above has one entry; the 63CX retry words are handled separately by a mask in
+     * getErrorDescription. Adding a code means adding one entry here.
+     */
+    private static final Map<Long, String> TYPE_DESCRIPTIONS;
+
+    static {
+        Map<Long, String> map = new HashMap<Long, String>();
+        map.put(ERR_SUCCESS, "操作成功");
+        map.put(ERR_UNKNOWN, "未知错误");
+        map.put(ERR_NOT_SUPPORT, "函数不支持");
+        map.put(ERR_BAD_CARD_OBJ, "卡对象错误");
+        map.put(ERR_BAD_CARDDEV_OBJ, "卡设备对象错误");
+        map.put(ERR_INVALID_PARAM, "参数错误");
+        map.put(ERR_BAD_LEN, "数据长度错误");
+        map.put(ERR_BAD_ALG, "算法错误");
+        map.put(ERR_BAD_PADDING, "填充或反填充错误");
+        map.put(ERR_BAD_IV, "初始化向量错误");
+        map.put(ERR_BAD_KEY, "密钥错误");
+        map.put(ERR_BAD_MODE, "对称算法模式错误");
+        map.put(ERR_BAD_ROLE, "错误的角色");
+        map.put(ERR_BAD_FILE_ID, "文件ID错误");
+        map.put(ERR_BAD_DIR_NAME, "目录名错误");
+        map.put(ERR_FILE_EXIST, "指定的文件已存在");
+        map.put(ERR_FILE_NOT_EXIST, "指定的文件不存在");
+        map.put(ERR_BAD_KEY_TYPE, "密钥类型错误");
+        map.put(ERR_CONTAINER_EXIST, "指定的容器已存在");
+        map.put(ERR_CONTAINER_NOT_EXIST, "指定的容器不存在");
+        map.put(ERR_INVALID_CONTAINER, "无效的容器");
+        map.put(ERR_NOT_INIT, "未完成初始化");
+        map.put(ERR_LIST_DEV, "枚举设备错误");
+        map.put(ERR_DEV_HANDLE, "设备句柄错误");
+        map.put(ERR_DEV_NAME, "设备名错误");
+        map.put(ERR_NO_DEV, "无法找到设备");
+        map.put(ERR_DEVICE_OPEN, "打开设备失败");
+        map.put(ERR_FUNC_ADDRESS, "加载函数地址错误");
+        map.put(ERR_NO_MEMORY, "没有足够的内存");
+        map.put(ERR_BAD_PIN_LEN, "PIN码长度错误");
+        map.put(ERR_BAD_FILE_OFFSET, "文件偏移错误");
+        map.put(ERR_SESSION_INDEX, "会话密钥索引错误");
+        map.put(ERR_USER_CANCEL, "用户已取消");
+        map.put(ERR_OPEN_MUTEX, "打开互斥错误");
+        map.put(ERR_NO_OPEN_DEV, "无法找到已打开的设备");
+        map.put(ERR_NO_ABILITY_DATA, "未找到能力文件");
+        map.put(ERR_BAD_CARD_NAME, "设备名错误");
+        map.put(ERR_BAD_FILESYSTEM, "文件系统错误");
+        map.put(ERR_KEYTYPE_NO_SUITE, "指定的算法与密钥类型不匹配");
+        map.put(ERR_MULTI_DEVICE, "不允许插入多个设备");
+        map.put(ERR_CALC, "计算错误");
+        map.put(ERR_NO_SN_BIND, "没有绑定SN");
+        map.put(ERR_DEV_DISABLE, "设备禁用");
+        map.put(ERROR_READ_HASHMAP_FAILED, "读取HashMap错误");
+        map.put(ERROR_READ_EID_NUM_FAILED, "读取eID号错误");
+        map.put(ERROR_PADDING_TYPE, "填充类型错误");
+        map.put(ERROR_PADDING_DATA_LENGTH, "填充数据长度错误");
+        map.put(ERROR_UNPADDING_DATA, "反填充数据错误");
+        map.put(ERR_DEV_NOT_OPEN, "设备未打开");
+        map.put(ERR_DEV_OPEN_FAILED, "设备打开失败");
+        map.put(ERR_CARD_LOCK, "eID卡已被锁定");
+        map.put(ERR_PIN_FAILED, "PIN校验失败");
+        map.put(ERR_NOT_EID_CARD, "不是eID卡");
+        map.put(ERR_HASH_ALG_NOT_SUPPORTED, "指定的Hash算法不支持");
+        map.put(ERR_ASYM_ALG_NOT_SUPPORTED, "指定的非对称算法不支持");
+        map.put(ERR_HASH_NOT_INIT, "Hash未init");
+        map.put(ERR_HASH_NOT_UPDATE, "Hash未update");
+        map.put(ERR_FILE_SHORT, "文件长度小于Le");
+        map.put(ERR_FILE_INVALID, "选择文件无效");
+        map.put(ERR_FCI_P2_INVALID, "FCI格式与P2指定的不符");
+        map.put(ERR_NODATA_OR_INVALID, "无数据或导入的数据无效");
+        map.put(ERR_MEMORY, "内存错误");
+        map.put(ERR_LC_OR_LE, "Lc或Le有错");
+        map.put(ERR_SAFE_MSG_NOT_SUPPORT, "不支持安全报文");
+        map.put(ERR_CMD_UN_ACCEPT, "（命令不接受）无效状态");
+        map.put(ERR_CMD_FILE_INCOM, "命令与文件结构不相容");
+        map.put(ERR_NOT_SAFE, "安全状态不满足");
+        map.put(ERR_AUTHEN_METHOD_LOCKED, "认证方法（个人密码）锁定");
+        map.put(ERR_DATA_INVALID, "引用数据无效");
+        map.put(ERR_CONDITION_INVALID, "使用条件不满足");
+        map.put(ERR_NOT_EF, "不满足命令执行的条件（不是当前的EF）");
+        map.put(ERR_SAFE_MSG_MISSING, "安全报文数据项丢失");
+        map.put(ERR_SAFE_MSG_WRONG, "安全报文数据项不正确");
+        map.put(ERR_DATA_PARAM_WRONG, "数据域参数不正确");
+        map.put(ERR_FUN_NOT_SUPPORT, "功能不支持");
+        map.put(ERR_FILE_MISSING, "没有找到文件");
+        map.put(ERR_RECORD_MISSING, "没有找到记录");
+        map.put(ERR_NO_SPACE, "没有足够的空间");
+        map.put(ERR_P1_P2_WRONG, "P1，P2参数不正确");
+        map.put(ERR_DATA_MISSING, "未找到引用数据");
+        map.put(ERR_GREATER_THAN_EF, "参数错误（偏移地址超出了EF）");
+        map.put(ERR_LE_WRONG, "6CXX长度错误（Le不正确，‘XX’表示实际长度）");
+        map.put(ERR_INS_WRONG, "不正确的INS");
+        map.put(ERR_CLA_WRONG, "不正确的CLA");
+        map.put(ERR_DATA_WRONG, "数据无效");
+        map.put(ERR_MAC_WRONG, "MAC无效");
+        map.put(ERR_APP_LOCK, "应用已被永久锁定");
+        map.put(ERR_ABNORMAL_CODE, "功能（算法或其它）不支持");
+        map.put(ERR_KEY_NOTFOUND, "密钥未找到");
+        TYPE_DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 功能描述: 获取结果码描述
      * @param errorCode 结果码
      * @return 返回结果码描述
@@ -154,7 +261,7 @@
     public static String getErrorDescription(long errorCode)
     {
         // A code of exactly zero returns the success text before any masking, so neither
-        // getLayerName nor the chain runs for it.
+        // getLayerName nor the table lookup runs for it.
         if (0 == errorCode)
             return "操作成功";
 
@@ -175,105 +282,20 @@
         if (errorLayer == ErrorCode.ERR_BASE_USER)
             return getLayerName(errorLayer) + "结果码 ： " + errorType;
 
-        // Each branch compares the type for equality and the first hit wins; type zero under a
-        // known layer, such as 0xe0100000, yields 操作成功. In the 63CX branch, 0x63C3 masks with
-        // 0xFFF0 to 0x63C0 and yields 剩余错误次数为3, while 0x63C0 yields the locked text. A type that
-        // matches nothing ends in 未知错误码. Adding a code means inserting another ternary and one
-        // more closing parenthesis at the end.
-        return  getLayerName(errorLayer) + " ： " +
-                ((0 == errorType) ? "操作成功" :
-                ((ErrorCode.ERR_UNKNOWN == errorType) ? "未知错误" :
-                ((ErrorCode.ERR_NOT_SUPPORT == errorType) ? "函数不支持" :
-                ((ErrorCode.ERR_BAD_CARD_OBJ == errorType) ? "卡对象错误" :
-                ((ErrorCode.ERR_BAD_CARDDEV_OBJ == errorType) ? "卡设备对象错误" :
-                ((ErrorCode.ERR_INVALID_PARAM == errorType) ? "参数错误" :
-                ((ErrorCode.ERR_BAD_LEN == errorType) ? "数据长度错误" :
-                ((ErrorCode.ERR_BAD_ALG == errorType) ? "算法错误" :
-                ((ErrorCode.ERR_BAD_PADDING == errorType) ? "填充或反填充错误" :
-                ((ErrorCode.ERR_BAD_IV == errorType) ? "初始化向量错误" :
-                ((ErrorCode.ERR_BAD_KEY == errorType) ? "密钥错误" :
-                ((ErrorCode.ERR_BAD_MODE == errorType) ? "对称算法模式错误" :
-                ((ErrorCode.ERR_BAD_ROLE == errorType) ? "错误的角色" :
-                ((ErrorCode.ERR_BAD_FILE_ID == errorType) ? "文件ID错误" :
-                ((ErrorCode.ERR_BAD_DIR_NAME == errorType) ? "目录名错误" :
-                ((ErrorCode.ERR_FILE_EXIST == errorType) ? "指定的文件已存在" :
-                ((ErrorCode.ERR_FILE_NOT_EXIST == errorType) ? "指定的文件不存在" :
-                ((ErrorCode.ERR_BAD_KEY_TYPE == errorType) ? "密钥类型错误" :
-                ((ErrorCode.ERR_CONTAINER_EXIST == errorType) ? "指定的容器已存在" :
-                ((ErrorCode.ERR_CONTAINER_NOT_EXIST == errorType) ? "指定的容器不存在" :
-                ((ErrorCode.ERR_INVALID_CONTAINER == errorType) ? "无效的容器" :
-                ((ErrorCode.ERR_NOT_INIT == errorType) ? "未完成初始化" :
-                ((ErrorCode.ERR_LIST_DEV == errorType) ? "枚举设备错误" :
-                ((ErrorCode.ERR_DEV_HANDLE == errorType) ? "设备句柄错误" :
-                ((ErrorCode.ERR_DEV_NAME == errorType) ? "设备名错误" :
-                ((ErrorCode.ERR_NO_DEV == errorType) ? "无法找到设备" :
-                ((ErrorCode.ERR_DEVICE_OPEN == errorType) ? "打开设备失败" :
-                ((ErrorCode.ERR_FUNC_ADDRESS == errorType) ? "加载函数地址错误" :
-                ((ErrorCode.ERR_NO_MEMORY == errorType) ? "没有足够的内存" :
-                ((ErrorCode.ERR_BAD_PIN_LEN == errorType) ? "PIN码长度错误" :
-                ((ErrorCode.ERR_BAD_FILE_OFFSET == errorType) ? "文件偏移错误" :
-                ((ErrorCode.ERR_SESSION_INDEX == errorType) ? "会话密钥索引错误" :
-                ((ErrorCode.ERR_USER_CANCEL == errorType) ? "用户已取消" :
-                ((ErrorCode.ERR_OPEN_MUTEX == errorType) ? "打开互斥错误" :
-                ((ErrorCode.ERR_NO_OPEN_DEV == errorType) ? "无法找到已打开的设备" :
-                ((ErrorCode.ERR_NO_ABILITY_DATA == errorType) ? "未找到能力文件" :
-                ((ErrorCode.ERR_BAD_CARD_NAME == errorType) ? "设备名错误" :
-                ((ErrorCode.ERR_BAD_FILESYSTEM == errorType) ? "文件系统错误" :
-                ((ErrorCode.ERR_KEYTYPE_NO_SUITE == errorType) ? "指定的算法与密钥类型不匹配" :
-                ((ErrorCode.ERR_MULTI_DEVICE == errorType) ? "不允许插入多个设备":
-                ((ErrorCode.ERR_CALC == errorType) ? "计算错误" :
-                ((ErrorCode.ERR_NO_SN_BIND == errorType) ? "没有绑定SN" :
-                ((ErrorCode.ERR_DEV_DISABLE == errorType) ? "设备禁用" :
-                ((ErrorCode.ERROR_READ_HASHMAP_FAILED == errorType) ? "读取HashMap错误" :
-                ((ErrorCode. ERROR_READ_EID_NUM_FAILED == errorType) ? "读取eID号错误" :
-                ((ErrorCode.ERROR_PADDING_TYPE == errorType) ? "填充类型错误" :
-                ((ErrorCode.ERROR_PADDING_DATA_LENGTH == errorType) ? "填充数据长度错误" :
-                ((ErrorCode.ERROR_UNPADDING_DATA == errorType) ? "反填充数据错误" :
-                ((ErrorCode.ERR_DEV_NOT_OPEN == errorType) ? "设备未打开" :
-                ((ErrorCode.ERR_DEV_OPEN_FAILED == errorType) ? "设备打开失败" :
-                ((ErrorCode.ERR_CARD_LOCK == errorType) ? "eID卡已被锁定" :
-                ((ErrorCode.ERR_PIN_FAILED == errorType) ? "PIN校验失败" :
-                ((ErrorCode.ERR_NOT_EID_CARD == errorType) ? "不是eID卡" :
-                // 63CX：低4位为剩余错误次数
-                ((0x63C0 == (errorType & 0xFFF0)) ?
-                (0 == (errorType & 0xF) ? "认证方法（个人密码）锁定" : "剩余错误次数为" + String.format("%d", errorType & 0x000F)) :
-                (ERR_FILE_SHORT == errorType ? "文件长度小于Le" :
-                ((ERR_FILE_INVALID == errorType) ? "选择文件无效" :
-                ((ERR_FCI_P2_INVALID == errorType) ? "FCI格式与P2指定的不符" :
-                ((ERR_NODATA_OR_INVALID == errorType) ? "无数据或导入的数据无效" :
-                ((ERR_MEMORY == errorType) ? "内存错误" :
-                ((ERR_LC_OR_LE == errorType) ? "Lc或Le有错" :
-                ((ERR_SAFE_MSG_NOT_SUPPORT == errorType) ? "不支持安全报文" :
-                ((ERR_CMD_UN_ACCEPT == errorType) ? "（命令不接受）无效状态" :
-                ((ERR_CMD_FILE_INCOM == errorType) ? "命令与文件结构不相容" :
-                ((ERR_NOT_SAFE == errorType) ? "安全状态不满足" :
-                ((ERR_AUTHEN_METHOD_LOCKED == errorType) ? "认证方法（个人密码）锁定" :
-                ((ERR_DATA_INVALID == errorType) ? "引用数据无效" :
-                ((ERR_CONDITION_INVALID == errorType) ? "使用条件不满足" :
-                ((ERR_NOT_EF == errorType) ? "不满足命令执行的条件（不是当前的EF）" :
-                ((ERR_SAFE_MSG_MISSING == errorType) ? "安全报文数据项丢失" :
-                ((ERR_SAFE_MSG_WRONG == errorType) ? "安全报文数据项不正确" :
-                ((ERR_DATA_PARAM_WRONG == errorType) ? "数据域参数不正确" :
-                ((ERR_FUN_NOT_SUPPORT == errorType) ? "功能不支持" :
-                ((ERR_FILE_MISSING == errorType) ? "没有找到文件" :
-                ((ERR_RECORD_MISSING == errorType) ? "没有找到记录" :
-                ((ERR_NO_SPACE == errorType) ? "没有足够的空间" :
-                ((ERR_P1_P2_WRONG == errorType) ? "P1，P2参数不正确" :
-                ((ERR_DATA_MISSING == errorType) ? "未找到引用数据" :
-                ((ERR_GREATER_THAN_EF == errorType) ? "参数错误（偏移地址超出了EF）" :
-                ((ERR_LE_WRONG == errorType) ? "6CXX长度错误（Le不正确，‘XX’表示实际长度）" :
-                ((ERR_INS_WRONG == errorType) ? "不正确的INS" :
-                ((ERR_CLA_WRONG == errorType) ? "不正确的CLA" :
-                ((ERR_DATA_WRONG == errorType) ? "数据无效" :
-                ((ERR_MAC_WRONG == errorType) ? "MAC无效" :
-                ((ERR_APP_LOCK == errorType) ? "应用已被永久锁定" :
-                ((ERR_ABNORMAL_CODE == errorType) ? "功能（算法或其它）不支持" :
-                ((ERR_KEY_NOTFOUND == errorType) ? "密钥未找到" :
-                ((ErrorCode.ERR_HASH_ALG_NOT_SUPPORTED == errorType) ? "指定的Hash算法不支持":
-                ((ErrorCode.ERR_ASYM_ALG_NOT_SUPPORTED == errorType) ? "指定的非对称算法不支持" :
-                ((ErrorCode.ERR_HASH_NOT_INIT == errorType) ? "Hash未init":
-                ((ErrorCode.ERR_HASH_NOT_UPDATE == errorType) ? "Hash未update" : "未知错误码"
-        ))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))));
+        // 63CX：低4位为剩余错误次数. These are matched by mask before the table lookup: 0x63C3
+        // masks with 0xFFF0 to 0x63C0 and yields 剩余错误次数为3, while 0x63C0 yields the locked
+        // text. Every other type, zero included, is looked up by exact value in TYPE_DESCRIPTIONS,
+        // so 0xe0100000 yields 操作成功, and a type with no entry ends in 未知错误码.
+        String description;
+        if (0x63C0 == (errorType & 0xFFF0))
+            description = (0 == (errorType & 0xF)) ? "认证方法（个人密码）锁定" : "剩余错误次数为" + String.format("%d", errorType & 0x000F);
+        else
+        {
+            description = TYPE_DESCRIPTIONS.get(errorType);
+            if (null == description)
+                description = "未知错误码";
+        }
+        return getLayerName(errorLayer) + " ： " + description;
     }
 
     /**
